The "add" placeholder row at the end of the service photo list is not kept consistent. If a list that already ends in "add" is passed back in, a second placeholder is appended. The delete popup can remove the placeholder itself. After that, a successful upload replaces whatever row is last, which silently drops a real image. With no image extra at all, the page has no list and no way to add a first photo. The list should always hold exactly one placeholder, at the end. Real images must never be lost to it.

The activity keeps a single working list, mList. It serves the adapter, the upload callback, the delete listener and the result handed back to the caller. Its last row is a placeholder whose imgPath is "add", and the adapter presumably draws that row as the button that opens the picture popup. Everything else in the class assumes that this placeholder exists, that there is exactly one, and that it is last. Nothing in the class enforces any of that.

The first weak spot is initDisplay. When nothing was restored and the "sShopItemImgs" extra is non-null, it takes that list and appends a fresh placeholder unconditionally. The header's left button and the back key both return mList with the placeholder still in it. The comment there says so explicitly. ProjectInfoAddActivity is what launches this page, so the list it passes on the next visit is probably the one it got back. For a returned [A, B, add], the present lines produce [A, B, add, add] on the next visit. Each further round trip grows the tail by one more "add" row.

The second weak spot is the delete listener. It removes whatever index showDeletePopupWindow stored, "whichever row that is", in the words of its own comment. If that index points at the placeholder, the placeholder disappears and the user loses the add button. If the list changed between storing the index and pressing delete, the index may also be past the end. Then mList.remove throws IndexOutOfBoundsException.

The third weak spot compounds the second. The upload callback's success path calls mList.remove(mList.size() - 1) on the assumption that the last row is the placeholder. It then adds the new image and a new placeholder. Take [A, B, add] with the placeholder deleted: the list is [A, B]. The next upload then yields [A, new, add], and B is gone without any message. The same path also dereferences mList before the `if(mList != null)` test that follows it, so that test protects nothing.

The fourth weak spot is the missing extra. When sShopItemImgs is null, mList stays null and the adapter never gets a list. There is then no placeholder and no way to add a first image, and any later upload would throw on the null list.

All four come down to one invariant that no code owns. I want a single private method that establishes it: it takes out every row whose imgPath is "add" and appends one fresh placeholder. I also want a small predicate for recognising a placeholder row, so initDisplay, the upload callback and the delete listener agree on what a placeholder is. Null rows are not placeholders and stay where they are. I would rather add these helpers than patch each site with its own variant of "is the last row add". That per-site style is exactly how the upload path came to trust the last row blindly.

I considered removing the placeholder from the returned list instead. It would be cleaner, but the caller already receives the list with "add" in it. It may well strip that row itself, perhaps by dropping the last element. Changing what it gets could break that. So the result keeps its present shape: the real images followed by exactly one "add" row. Re-entry is made idempotent on this side instead. Deduplicating at the point of entry handles both a fresh extra and a list that has already made a round trip.

For initDisplay, mList is filled only when it is still null. That keeps the onCreate restore path intact, and the onCreate comment about not reusing the intent's list stays true. Otherwise mList becomes sShopItemImgs, or a new ArrayList when the extra is missing. The helper then runs on whatever list we have. For a restored list that already ends in a single "add" row, the result has the same rows as before. Three plain images still give four rows ending in a placeholder with ids 0, an empty remark and imgPath "add", which matches the existing example comment. [A, B, add] now gives [A, B, add] rather than [A, B, add, add]. The field comment that says mList is the same object as sShopItemImgs after initDisplay needs narrowing, since it is now a fresh list when the extra is missing. The new list needs java.util.ArrayList imported.

For the upload callback, the image should go in front of the placeholder instead of overwriting the last row. I strip the placeholders, append the new image, and let the helper append the one placeholder. [A, B, add] still becomes [A, B, new, add], as the existing comment promises. [A, B] now becomes [A, B, new, add] instead of [A, new, add]. The callback also hands the list to the adapter with setList before notifying. initDisplay only calls refresh, which does that, when the logged-in shop id is nonzero, and an upload that succeeds is the moment the adapter most needs to hold the current list. One small observable difference remains. The placeholder built after an upload used to leave imgRemark unset, while the one built in initDisplay set it to an empty string. Both now go through the same helper, so the post-upload placeholder also carries an empty remark. I consider that a correction of the inconsistency, not a new behaviour.

For the delete listener, the stored position is checked against the list as it stands when the button is pressed. The row must exist and must not be the placeholder; only then is it removed. Either way the adapter is notified and the popup dismissed, exactly as now. So an attempt to delete the add row, or a stale index, just closes the popup instead of throwing or losing the button. Deleting A from [A, B, add] still gives [B, add].

The header comment describes the upload as putting "the returned URL where the last row was" and the delete as removing the stored index. Both become inaccurate, so I rewrite those sentences. The comment above the position field also gets a note that the index is checked before use. The comments on the back key and the left button remain correct, because the returned list still ends in "add".

A test should pin the invariant from several directions. An extra of [A, B] should open as [A, B, add]. An extra of [A, B, add] or [A, add, B, add] should open with one trailing placeholder and the real rows in their original order. A missing extra should open as [add]. A successful upload on [A, B, add] should give [A, B, new, add]. A delete at the placeholder's index, or at an index past the end, should leave the list unchanged and close the popup. A back press after any of these should return a list with exactly one "add" row, at the end.

Failure handling stays as it is. An upload failure still leaves the list untouched and shows nothing, and the request-code chain in onActivityResult is outside this problem. I leave both alone so the change stays about the placeholder and nothing else.

@@ -2,9 +2,11 @@
  * Shows the service's images from the "sShopItemImgs" extra as a list that ends in a placeholder
  * row whose imgPath is "add". A camera or gallery pick goes through a 1:1, 250x250 crop, and the
  * cropped bitmap is uploaded for the logged-in shop. A successful upload puts the returned URL
- * where the last row was and appends a new placeholder. The delete popup removes the row whose
- * index showDeletePopupWindow stored, and leaving by the header's left button or the back key
- * returns mList under "mList" with RESULT_OK.
+ * after the existing images and in front of the placeholder, which stays the single last row.
+ * Any "add" rows already in the incoming list are folded into that one placeholder, and a missing
+ * extra gives a list holding only the placeholder. The delete popup removes the row whose index
+ * showDeletePopupWindow stored, as long as that row still exists and is not the placeholder, and
+ * leaving by the header's left button or the back key returns mList under "mList" with RESULT_OK.
  */
 package com.velnofen.layoushopowner.ui;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -49,7 +52,8 @@
 
     /**
      * Working list shared by the adapter, the upload callback, the delete listener and the
-     * returned result; after initDisplay it is the same object as sShopItemImgs.
+     * returned result; after initDisplay it is the same object as sShopItemImgs when that extra
+     * was present and nothing was restored, and a new list when the extra was missing.
      */
     private List<ImageUploadDao> mList = null;
     private AllServicePhotoAdapter mAdapter = null;
@@ -145,20 +149,17 @@
 			sShopItemImgs= (List<ImageUploadDao>) getIntent().getSerializableExtra("sShopItemImgs");
 		}
 		
-		// Example: an extra holding three images gives an mList of four rows, the fourth being the
-		// placeholder with ids 0, an empty remark and imgPath "add".
-		if(sShopItemImgs != null && mList == null){
-			mList = sShopItemImgs;
-			if(mList != null){
-				ImageUploadDao add = new ImageUploadDao();
-				add.itemImgId = 0;
-				add.shopServiceItemId = 0;
-
-				add.imgRemark = "";
-				add.imgPath = "add";
-				mList.add(add);
-			}
-		}		
+		// The working list is the intent's list, or an empty one when the extra is missing, so the
+		// placeholder row is always there to add the first image. A list restored in onCreate is
+		// kept as it is.
+		if(mList == null){
+			mList = sShopItemImgs != null ? sShopItemImgs : new ArrayList<ImageUploadDao>();
+		}
+		// A list that comes back from an earlier visit already ends in "add"; such rows are folded
+		// into a single trailing placeholder. Example: an extra holding three images gives an mList
+		// of four rows, the fourth being the placeholder with ids 0, an empty remark and imgPath
+		// "add", and an extra of [A, B, add] gives [A, B, add] rather than [A, B, add, add].
+		ensureAddPlaceholder(mList);
 		mAdapter = new AllServicePhotoAdapter(getThis());
 		all_photo_list.setAdapter(mAdapter);
 		// The list is only pushed to the adapter when the logged-in user has a nonzero shopId.
@@ -302,9 +303,10 @@
         @Override
         public void success(ImageUpdateDao dao,
                 Response response) {
-            // On an OK response the camera's temp file is deleted, the last row is replaced and a
-            // new placeholder is appended. Example: [A, B, add] becomes [A, B, new, add], where
-            // new holds dao.data.imgUrl with ids 0.
+            // On an OK response the camera's temp file is deleted and the new image goes after the
+            // existing images, in front of the single placeholder; no real image is replaced.
+            // Example: [A, B, add] becomes [A, B, new, add], and [A, B] becomes [A, B, new, add],
+            // where new holds dao.data.imgUrl with ids 0.
             if(dao.IsOK()){
                 if (tempFile != null) {
                     tempFile.delete();
@@ -313,15 +315,10 @@
                 image.imgPath = dao.data.imgUrl;
                 image.itemImgId = 0;
                 image.shopServiceItemId = 0;
-                mList.remove(mList.size() - 1);
+                removeAddPlaceholders(mList);
                 mList.add(image);
-                if(mList != null){
-                    ImageUploadDao add = new ImageUploadDao();
-                    add.itemImgId = 0;
-                    add.shopServiceItemId = 0;
-                    add.imgPath = "add";
-                    mList.add(add);
-                }
+                ensureAddPlaceholder(mList);
+                mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
             }            
         }
@@ -337,7 +334,8 @@
 
     /**
      * Written by showDeletePopupWindow and read by delItemClick; the popup is created once and
-     * reused, so the listener reads this field rather than the first call's argument.
+     * reused, so the listener reads this field rather than the first call's argument. The
+     * listener checks it against the list as it stands when the delete button is pressed.
      */
     private int position;
 	private DeletePopupWindow delPopup;
@@ -353,11 +351,15 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Removes the row at the stored position, whichever row that is, then redraws the list
-			// and closes the popup.
+			// Removes the row at the stored position when it still exists and is a real image, then
+			// redraws the list and closes the popup. The placeholder row is never removed, so later
+			// uploads still have their "add" row and no image is lost to it.
 			case R.id.delete:
 				//删除
-				mList.remove(position);
+				if (mList != null && position >= 0 && position < mList.size()
+						&& !isAddPlaceholder(mList.get(position))) {
+					mList.remove(position);
+				}
 				mAdapter.notifyDataSetChanged();
 				delPopup.dismiss();
 				break;
@@ -368,6 +370,38 @@
 		}
 	};
 
+	/**
+	 * Whether the row is the "add" placeholder rather than a real image.
+	 */
+	private boolean isAddPlaceholder(ImageUploadDao item) {
+		return item != null && "add".equals(item.imgPath);
+	}
+
+	/**
+	 * Takes every placeholder row out of the list, leaving real images in their order.
+	 */
+	private void removeAddPlaceholders(List<ImageUploadDao> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isAddPlaceholder(list.get(i))) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Leaves exactly one placeholder, as the last row: earlier "add" rows are dropped, then one
+	 * with ids 0, an empty remark and imgPath "add" is appended.
+	 */
+	private void ensureAddPlaceholder(List<ImageUploadDao> list) {
+		removeAddPlaceholders(list);
+		ImageUploadDao add = new ImageUploadDao();
+		add.itemImgId = 0;
+		add.shopServiceItemId = 0;
+		add.imgRemark = "";
+		add.imgPath = "add";
+		list.add(add);
+	}
+
 
 
 
